Composing a new message takes a long run of setter calls: channel, header, body, sender, format, and the send date. A direct message is told apart from a general one only by whether the recipient was also set. It is easy to forget the send date, and the "addressed to one user" versus "for everyone" distinction that the recipient field describes is left to convention. We want a way to build a ready-to-send message in one step, either general or addressed to one user, with the send date filled in. Existing bean-style use, serialization and REST transfer must keep working unchanged.

Today the class has no declared constructor, so the compiler supplies a public no-argument one. Every field starts out null, and callers fill the object through setters. A general message needs setChannelType, setMessageHeader, setMessageBody, setFromUser, setFormat and setMessageDate. A direct message also needs setToUser. Nothing ties these calls together, so a half-filled object is as easy to make as a complete one.

The weak points follow from the field comments. The getter of messageDate already warns that the boxed Long can be null and that unboxing an unset value throws NullPointerException. The only way to avoid that is to remember setMessageDate on every path that composes a message. The toUser comment says the field is set only when the message is meant for that user directly, and stays empty otherwise. That distinction lives only in prose. Whether a message is direct depends on whether someone remembered, or deliberately skipped, one more setter call.

The wanted feature is one-step composition. I plan two composing constructors. One builds a general message and deliberately leaves toUser empty. The other takes a recipient and builds a direct message. Both take the channel type, header, body, sender and format, and both stamp messageDate with the current time, so a freshly composed message always carries a send date.

The general constructor delegates to the direct one with a null recipient, so the assignments exist only once. The two signatures differ in arity, four-plus-format versus five-plus-format, so there is no overload ambiguity. Passing null as the recipient to the longer constructor gives the same result as the shorter one, which is exactly what the toUser comment describes.

The most important side effect of declaring any constructor is that the implicit no-argument one disappears. That would break more than it seems. The class is Serializable, and it is probably instantiated reflectively when REST responses are read, since listAdminMessages returns List<MessageVO> and the client-side callback receives that list. Bean-style frameworks and any client-side serializer need a public no-argument constructor. So I declare one explicitly, with an empty body. Its behaviour stays identical to today: every field is null.

I considered Date-typed convenience accessors for the send date instead. Any new getter whose name follows the bean convention risks appearing as an extra property in the JSON that travels over the REST layer. A client that reads the payload back into this same class could then meet a property it cannot set. Constructors add no property and change nothing in the serialized form. The serialVersionUID can stay as it is, since no field is added, removed or retyped.

I also considered a fluent builder. It would mean a second class or a set of chaining methods for a VO that has fewer than a dozen fields, and it would duplicate every setter. Two constructors cover the two real shapes of a new message, direct and general. Everything else (id, senderId, recommendUrl) is either assigned by the store or used only in queries, according to the senderId comment, so it stays with the setters.

The constructors stamp the date with System.currentTimeMillis(), wrapped with Long.valueOf to match the boxed field type. It is a standard library call and needs no import. It is also available in the client-side code that probably shares this class, so it does not limit where the VO can be built. The date is taken at construction time. If a message is composed and sent later, the caller can still overwrite it with setMessageDate, as today.

Take an example. Call the general constructor with channel type C, header "Hello", body "See you", sender S and format F, at a moment when the clock reads 1700000000000. The result has channelType C, messageHeader "Hello", messageBody "See you", fromUser S, format F, toUser null and messageDate 1700000000000. id, senderId and recommendUrl remain null. Under today's code the closest equivalent is the default constructor followed by five or six setters. If setMessageDate is forgotten, getMessageDate returns null, and any caller that unboxes it to long throws.

A second example uses the direct constructor with the same arguments plus recipient U. The object is identical except that toUser holds U. Calling the direct constructor with a null recipient gives exactly the first result. That is the contract a test should pin down. A test should also check that the explicit no-argument constructor still leaves messageDate and toUser null, so nothing changes for code that relies on the current behaviour.

Several comments need mending to stay true. The format field says it is null until set. That stays true only if setting through a composing constructor counts as set, so I reword it to name both routes. The messageDate comment gains a sentence saying the composing constructors fill it with the current time. The toUser comment gains a sentence saying the general constructor leaves it empty and the direct one fills it. The class comment gets a short note on the three ways to create an instance. The messageBody comment says text is stored as given, with no null or length check. The constructors keep that promise, because they assign the argument directly without trimming or validating it.

Edge cases stay in the hands of callers, as they are now. A null header, body, sender or format passed to a constructor is stored as null, just as with the setters. The constructors must not start validating, or they would disagree with the setters and with the existing field comments. The serialization caveat in setToUser also still applies: a non-serializable recipient passed to the direct constructor fails at serialization time, not at construction, exactly as with the setter.

Nothing else in the class changes. The getters and setters keep their signatures and bodies. The field set and its types stay the same. The classes that extend a presenter over this VO, or return lists of it from REST methods, compile and behave as before, because the public no-argument constructor they probably rely on is still there.

For tests, I would cover the three constructors separately. The no-argument one yields all-null fields. The general one yields a null toUser and a non-null messageDate between the clock readings taken just before and just after construction. The direct one stores the given recipient. A serialization round trip of a composed general message should also still succeed when the sender is serializable.

@@ -8,6 +8,10 @@
 
 /**
  * Egy üzenetet reprezentáló objektum.
+ * <p>
+ * It can be created empty and filled through the setters, or composed in one step
+ * either as a general message (no recipient) or as a direct message to one user.
+ * </p>
  * @category java object; MessageVO; hu.obratix.message.vo
  */
 public class MessageVO implements Serializable {
@@ -22,6 +26,7 @@
 
 	/**
 	 * Az üzenet küldési dátuma.
+	 * The composing constructors fill it with the current time (System.currentTimeMillis()).
 	 */
 	private Long messageDate;
 
@@ -43,6 +48,7 @@
 	/**
 	 * A címzett user. Csak ha direkt neki szól az üzenet.
 	 * Ha nem ilyen, akkor az információt keresi. (és akkor üres)
+	 * The general composing constructor leaves it empty, the direct one fills it.
 	 */
 	private IUserExt toUser;
 
@@ -52,7 +58,8 @@
 	private SenderUserVO fromUser;
 	
 	/**
-	 * Message format from the shared enumeration; null until set.
+	 * Message format from the shared enumeration; null until set through the setter
+	 * or a composing constructor.
 	 */
 	private MessageFormat format;
 	
@@ -65,6 +72,51 @@
 	 * Ajánló url
 	 */
 	private String recommendUrl;
+
+	/**
+	 * Creates an empty message; every field stays null until set.
+	 * Needed for serialization and for filling the object through the setters.
+	 */
+	public MessageVO() {
+		super();
+	}
+
+	/**
+	 * Composes a general message that is not addressed to a single user,
+	 * so toUser stays empty. The send date is set to the current time.
+	 * @param channelType the communication channel
+	 * @param messageHeader the header line of the message
+	 * @param messageBody the message text, stored as given
+	 * @param fromUser the sender of the message
+	 * @param format the format of the message
+	 */
+	public MessageVO(final ChannelType channelType, final String messageHeader,
+			final String messageBody, final SenderUserVO fromUser, final MessageFormat format) {
+		this(channelType, messageHeader, messageBody, fromUser, format, null);
+	}
+
+	/**
+	 * Composes a message addressed directly to one user.
+	 * The send date is set to the current time. With a null toUser the result
+	 * is the same as a general message.
+	 * @param channelType the communication channel
+	 * @param messageHeader the header line of the message
+	 * @param messageBody the message text, stored as given
+	 * @param fromUser the sender of the message
+	 * @param format the format of the message
+	 * @param toUser the recipient of the message
+	 */
+	public MessageVO(final ChannelType channelType, final String messageHeader,
+			final String messageBody, final SenderUserVO fromUser, final MessageFormat format,
+			final IUserExt toUser) {
+		this.channelType = channelType;
+		this.messageHeader = messageHeader;
+		this.messageBody = messageBody;
+		this.fromUser = fromUser;
+		this.format = format;
+		this.toUser = toUser;
+		this.messageDate = Long.valueOf(System.currentTimeMillis());
+	}
 
 	public Long getId() {
 		return id;
